Once an app calls denyAllRequests for a device, there is no way back: that device stays denied until the manager is initialized again, and the app cannot ask which devices are denied. A user who denies the wrong device is stuck.

Let the app list the denied devices and take a denial back for one of them. After that, new requests from the device should be reported again. If its discovery was withheld while it was denied and it is still around, it should be reported as found straight away. Requests already dropped stay dropped. Devices that remain denied behave as they do today.

denyAllRequests does two things today: it removes the stored request from settings and adds the device to wifiCredReqBlackList. Nothing in the class takes an entry out again; the comment on isBlackListed says outright that the list only grows through denyAllRequests. The only reset is initialize, which puts a fresh ArrayList in the field, and that throws away every denial at once together with the rest of the state. For a choice made by a person tapping a button, that is too final.

The list is also private with no accessor, so an app that wants to show a screen of denied devices has to keep its own copy and hope it matches. I want two public operations next to denyAllRequests: getDeniedDevices, which returns a copy of the list, and allowRequests, which removes one device and says whether it was denied at all.

Removing the entry from the list is the easy half. The harder half is what the denial has hidden in the meantime. addDeviceIfSupported returns at its very first check for a denied device, so the listener never hears deviceFound and nobody remembers that the device turned up. The registrar probably does not repeat serviceAdded for a device it has already announced, so after a bare removal the device would stay invisible until it went away and came back, or until the manager was restarted.

Take a device with UUID "tv-1" as an example. Under the present lines the app calls denyAllRequests for it, the list holds one entry, and a later serviceAdded for "amzn.wifi.cred" reaches addDeviceIfSupported, which returns without a trace. If I only dropped "tv-1" from the list at that point, the listener would still know nothing about it. So I need to remember withheld devices, and I keep them in a second collection, withheldDevices, a map from UUID to Device.

With the new lines the same sequence goes like this. denyAllRequests leaves the list at ["tv-1"]. serviceAdded passes the service and local-device checks, withholdIfDenied finds the device in the list, stores it under "tv-1" and returns true, so deviceFound is not called. allowRequests then empties the list, takes the device out of the map, calls deviceFound with it once and returns true. A second allowRequests for it finds neither an entry nor a withheld device, calls nothing and returns false.

The alternative is to ask the registrar again when a denial is taken back, by opening a connection and walking its known devices. I decide against that. It would turn a small local call into a blocking one with a TException to translate, and it would need its own answer for a manager that is not running. Remembering what was held back costs one map entry per denied device and uses information that already passes through this class.

For the map to be right, the denial check has to move. Today it comes first in addDeviceIfSupported, before anyone has looked at the descriptions. If I recorded the device there, a denied device offering some unrelated service would be remembered and later announced as a credential device. I therefore make the check the last condition, after the local-device test, the sid comparison and the listener test. What is withheld is then exactly what would have been reported. For a denied device the outcome towards the listener is unchanged: no deviceFound.

The map must also forget. If "tv-1" is withheld and then leaves, serviceRemoved has to drop it, otherwise allowRequests would announce a device that is gone. The condition in serviceRemoved uses the same service id and the same listener test as the reporting path, so I do the forgetting inside that branch, just before deviceRemoved. That call still goes out for denied devices as it does now. In this second example allowRequests returns true, because the denial existed, but does not call deviceFound.

Stopping needs care as well. After stop nothing tells the class that a device has left, so withheld entries would go stale. I clear the map in the finally block, after server.stop rather than before it, because a callback still being handled while the server shuts down could otherwise put an entry back. The denials themselves are not touched by stop, which matches how the list behaves now. After a new start, a denied device that is still known should pass through addDeviceIfSupported and be withheld afresh; I should confirm that with a test.

A device that was reported before it was denied is a case to settle deliberately. denyAllRequests does not call deviceRemoved, so from the listener's side that device is still found. I do not add it to withheldDevices on denial, and allowRequests does not announce it again unless the service was added once more while the denial held. Announcing it anyway would give the listener a second deviceFound with nothing new behind it.

Threads matter more once the list can shrink. Service callbacks arrive through the server, so probably on its own threads, while denyAllRequests and allowRequests run on whatever thread the app uses. isBlackListed iterates an ArrayList, and a removal during that loop could throw ConcurrentModificationException. I synchronize on the list itself for every access to it after initialize and let the same lock guard the map, so that checking the denial and recording the device is one step. Without that, a denial taken back between the two would leave a device in the map that is never announced.

The deviceFound call in allowRequests happens after the lock is released. Listener code belongs to the app and may call back into this class or wait for another thread, and I do not want it to do so while holding the lock that the callbacks need. The price is a narrow window in which a serviceRemoved on another thread reaches the listener just before the deviceFound. I accept that, since found and removed callbacks can already come from different threads without any ordering between them.

denyAllRequests currently adds a second entry when it is called twice for the same device. Nobody can see that today, but it would show up as a duplicate in getDeniedDevices, and one allowRequests would have to hunt for every copy. Skipping the add when the UUID is already present keeps the list unique and lets the removal stop at its first match. The settings removal still runs on each call. The stored request that a denial removes is really gone, so taking the denial back does not bring it back; only later requests are reported.

A test should pin down the withheld case, the case where the device leaves before the denial is taken back, a denied device with an unrelated service, a double denial followed by a single allowRequests, and stop clearing what was withheld. It should also check that changing the list from getDeniedDevices does not change the denials. I put both methods on this class without an override annotation, because the WifiCredTransfer interface would have to declare them first; callers holding only the interface type will need that as a follow-up. The comments that call the list grow-only or say a repeated call adds a second entry have to be reworded along with the code.

@@ -7,7 +7,8 @@
  * receiver, and stop undoes all of these. Incoming credential requests kept in settings are
  * reconciled into pendingRequests by refresh. requestCredentials opens a WifiCredSharingMagic
  * connection, tracked in activeRequests so it can be cancelled, answers the server's challenge
- * with an HMAC, and saves the returned networks.
+ * with an HMAC, and saves the returned networks. denyAllRequests silences a device until
+ * allowRequests takes the denial back; a device found in between is withheld and reported then.
  */
 package com.amazon.whisperlink.service.wifi.credshare.lib;
 
@@ -117,10 +118,18 @@
      */
     private List<Device> pendingRequests;
     /**
-     * Devices passed to denyAllRequests, matched by UUID; their stored requests are dropped in
-     * refresh and they are never reported through deviceFound. Kept in memory only.
+     * Devices passed to denyAllRequests and not yet to allowRequests, matched by UUID and held
+     * once each; while listed, their stored requests are dropped in refresh and they are not
+     * reported through deviceFound. Kept in memory only and guarded by synchronizing on the list
+     * itself.
      */
     private List<Device> wifiCredReqBlackList;
+    /**
+     * Keyed by device UUID and guarded by wifiCredReqBlackList; the blacklisted devices that
+     * would have been reported through deviceFound and have not been removed since, so that
+     * allowRequests can report them late. Emptied by stop.
+     */
+    private Map<String, Device> withheldDevices;
 
     @Override
     public void initialize(Context ctx, WifiCredStateListener listener,
@@ -131,6 +140,7 @@
         settingsManager = new WhisperLinkSettingsManager(ctx);
         this.listener = listener;
         this.wifiCredReqBlackList = new ArrayList<Device>();
+        this.withheldDevices = new HashMap<String, Device>();
         registeredListener = false;
         this.ctx = ctx;
         running = false;
@@ -380,6 +390,11 @@
             // server is stopped but kept, and the next start calls server.start() on it.
             running = false;
             server.stop(1000L, 500L, true);
+            // Without callbacks nothing tells us that a withheld device has left, so they are
+            // forgotten, after the server has stopped delivering. The denials themselves stay.
+            synchronized (wifiCredReqBlackList) {
+                withheldDevices.clear();
+            }
         }
     }
 
@@ -652,35 +667,63 @@
     }
 
     /**
-     * Linear search comparing UUIDs; the list only grows through denyAllRequests.
+     * Linear search comparing UUIDs; the list grows through denyAllRequests and shrinks through
+     * allowRequests.
      */
     private boolean isBlackListed(Device device) {
         boolean found = false;
-        for (Device d : wifiCredReqBlackList) {
-            if (d.getUuid().equals(device.getUuid())) {
-                found = true;
-                break;
+        synchronized (wifiCredReqBlackList) {
+            for (Device d : wifiCredReqBlackList) {
+                if (d.getUuid().equals(device.getUuid())) {
+                    found = true;
+                    break;
+                }
             }
         }
         return found;
     }
 
     /**
+     * Returns true and remembers the device for allowRequests when it is blacklisted. Check and
+     * record happen under one lock, so a denial taken back meanwhile cannot leave the device
+     * recorded but never reported.
+     */
+    private boolean withholdIfDenied(Device device) {
+        synchronized (wifiCredReqBlackList) {
+            if (!isBlackListed(device)) {
+                return false;
+            }
+            withheldDevices.put(device.getUuid(), device);
+            return true;
+        }
+    }
+
+    /**
+     * Called when a device stops offering the service, so that allowRequests does not report a
+     * device that is gone.
+     */
+    private void forgetWithheldDevice(Device device) {
+        synchronized (wifiCredReqBlackList) {
+            withheldDevices.remove(device.getUuid());
+        }
+    }
+
+    /**
      * Calls deviceFound once for each matching description, so a list naming the service twice
-     * reports the device twice. The local device and blacklisted devices are never reported.
+     * reports the device twice. The local device is never reported, and a blacklisted device is
+     * withheld until allowRequests is called for it.
      */
     private void addDeviceIfSupported(Device device, List<Description> description) {
-        if (isBlackListed(device)) {
-            return;
-        }
         device.getRoutes();
         boolean isSupported = true;
 
+        // The blacklist is asked last, so only a device that would have been reported is withheld.
         if (isSupported)
             for (Description d : description)
                 if ((!WhisperLinkUtil.isLocalDevice(device))
                         && (d.sid.equals("amzn.wifi.cred"))
-                        && (this.listener != null))
+                        && (this.listener != null)
+                        && (!withholdIfDenied(device)))
                     this.listener.deviceFound(device);
     }
 
@@ -696,13 +739,55 @@
     }
 
     /**
-     * The device is removed from settings and added to the in-memory blacklist; calling it again
-     * for the same device adds a second entry.
+     * The device is removed from settings and added to the in-memory blacklist, unless it is
+     * already listed there. allowRequests takes the denial back.
      */
     @Override
     public void denyAllRequests(Device device) {
         settingsManager.removeWifiCredentialRequest(device);
-        wifiCredReqBlackList.add(device);
+        synchronized (wifiCredReqBlackList) {
+            if (!isBlackListed(device)) {
+                wifiCredReqBlackList.add(device);
+            }
+        }
+    }
+
+    /**
+     * Takes back an earlier denyAllRequests for the device, matched by UUID, and returns whether
+     * it was denied. Later requests from it are reported again; requests dropped while it was
+     * denied are not restored. If the device was found during the denial and has not been removed
+     * since, deviceFound is called for it before this method returns.
+     */
+    public boolean allowRequests(Device device) {
+        boolean wasDenied = false;
+        Device withheld;
+        synchronized (wifiCredReqBlackList) {
+            Iterator<Device> it = wifiCredReqBlackList.iterator();
+            while (it.hasNext()) {
+                if (it.next().getUuid().equals(device.getUuid())) {
+                    it.remove();
+                    wasDenied = true;
+                    break;
+                }
+            }
+            withheld = withheldDevices.remove(device.getUuid());
+        }
+
+        // Called outside the lock, so the listener may use this manager or wait for other threads.
+        if ((withheld != null) && (this.listener != null)) {
+            this.listener.deviceFound(withheld);
+        }
+        return wasDenied;
+    }
+
+    /**
+     * Returns a copy of the denied devices in the order they were denied; changing it does not
+     * affect the denials.
+     */
+    public List<Device> getDeniedDevices() {
+        synchronized (wifiCredReqBlackList) {
+            return new ArrayList<Device>(wifiCredReqBlackList);
+        }
     }
 
     /**
@@ -817,8 +902,10 @@
             // blacklist check, so removal is reported even for blacklisted devices.
             if ((!WhisperLinkUtil.isLocalDevice(device))
                     && (description.sid.equals("amzn.wifi.cred"))
-                    && (WifiCredTransferManagerImpl.this.listener != null))
+                    && (WifiCredTransferManagerImpl.this.listener != null)) {
+                WifiCredTransferManagerImpl.this.forgetWithheldDevice(device);
                 WifiCredTransferManagerImpl.this.listener.deviceRemoved(device);
+            }
         }
 
         @Override
